Area records its position in the area tree only as raw data: the ancestor ids in path and the father in father_id. The only derived answers it offers are whether it is a root and which building it lies in. Any code that needs more has to split and compare paths by hand. That includes how deep an area sits, whether one area contains another, whether two areas share a building, and what path a new child should carry. Area should answer these tree questions itself. It should also be able to say when its path and father_id contradict each other.

The entity already has a small set of tree helpers. isRootArea treats a null or zero father_id as a root. getPathIdsList turns path into a list of ancestor ids through ColumnLists.splitIds, and getRootBuildingId takes the first of those ids or falls back to the area's own id. Everything else about the tree is left to callers. The area manager reads getPathIdsList and checks on its own that the path string starts with a slash, which shows that path handling is already leaking into other classes.

The need is plain from the documented format. path is "/1/7/" for an area whose ancestors are 1 and then 7, root first, and father_id is the last of them. Several questions follow directly from those two fields. How deep is the area? Is area A above area B? Do two areas belong to the same building? What path should a child of this area be stored with? Today each caller answers these by splitting strings itself, and each such answer is a place where the root-first order or the trailing slash can be misread.

I want to keep every answer built on getPathIdsList rather than on the raw string. That keeps the single parser in one place, and since getPathIdsList parses on every call, the new answers follow setPath immediately. I considered caching a parsed list in a field. The existing comment explicitly says nothing is cached so that setPath takes effect at once, so I keep that rule.

The first addition is getDepth, which is simply the number of ancestors. A root area gives 0, and area 12 with path "/1/7/" gives 2. Alongside it comes getFullPathIdsList, the ancestors followed by the area's own id. For area 12 that is [1, 7, 12]; for root area 3 it is [3]. I copy the parsed list into a new ArrayList before appending, because I don't know whether splitIds returns a list that may be modified. Probably it returns a fresh list, but appending to it directly would be a gamble. That copy needs an ArrayList import.

getFullPath turns the full id list back into the stored format, "/1/7/12/" for area 12 and "/3/" for root area 3. That string is exactly what a child of the area carries as its path, so code that creates or checks children no longer builds it by hand. It follows the format the class comment describes, leading and trailing slash included, so nothing stored or sent to the server changes shape. When id is still null, as it is for an area built with the empty constructor before insert, there is no meaningful child path. In that case I return null rather than a path that silently drops the area itself.

Relations between two areas come next. isAncestorOf asks whether this area's id appears anywhere in the other area's path list. With ids unique per table, that is the whole test; there is no need to walk father_id links through the database. Area 1 is an ancestor of area 12 with path "/1/7/", and so is area 7. Area 12 is not an ancestor of itself, since its own id does not stand in its own path "/1/7/". isDescendantOf is the same test turned around.

isInSameBuilding compares getRootBuildingId of both areas. Root area 1 and area 12 with path "/1/7/" both give 1, so they share a building. An area under "/2/" gives 2 and does not.

All three relation methods return false when the other area is null. They also return false when the id they would compare is null, because an unsaved area has no place in anyone's path yet. I deliberately do not treat two null ids as related, even though equals counts two null-id areas as equal. Ancestry between two unsaved areas is meaningless, and saying yes would be wrong.

The last piece is a consistency check, hasConsistentPath. A root area must have an empty path list; a root with "/5/" is contradictory. A non-root area must have a non-empty path whose last id equals father_id, and its own id must not appear in its path, since that would make it its own ancestor. Inside the non-root branch father_id is known to be neither null nor zero, because isRootArea returned false. So calling father_id.equals on it is safe, and comparing Long objects with equals avoids the boxed identity trap that == would fall into for ids above the small-value cache. For area 12 with father_id 7 and path "/1/7/" the answer is true. With father_id 1 and the same path it is false, because the path claims 7 is the father.

Edge cases worth being careful about start with a null path. getPathIdsList hands that to splitIds, which probably yields an empty list, as it must already for root areas. In that case getDepth gives 0, the root check of hasConsistentPath passes, and a non-root area with a null path is reported inconsistent, which is what I want. I still have to check how splitIds treats null, though, because if it threw, every one of these helpers would throw on unloaded paths. The existing getRootBuildingId already depends on the same behaviour, so the new methods add no new risk there. A path without the leading slash, the case the area manager guards against, is again split by splitIds exactly as today; I don't change that parsing.

None of the existing behaviour moves. isRootArea, getPathIdsList, getRootBuildingId, equals and hashCode keep their bodies. The constructor, fields and getters and setters stay as they are, and serialVersionUID stays at 1 since no field is added. Callers that use getDelete_at, getFather_id, getOrder_by, getDrawing_md5 and the rest see nothing different. The comment at the top of the file and the class javadoc describe the helpers, so I extend them to name the new tree questions. Otherwise they would understate what the class does.

Tests should fix the examples above. For area 12 with path "/1/7/" and father_id 7: depth 2, full id list [1, 7, 12], full path "/1/7/12/" and a consistent path. For root area 3 with father_id 0 and path "/": depth 0, full id list [3], full path "/3/", consistent. isAncestorOf should hold for 1 and 7 over 12 but not for 12 over itself, and isDescendantOf should mirror it. isInSameBuilding should be true between 1 and 12 and false against an area under "/2/".

Tests should also cover the negative cases. With a null argument all relation methods return false. An area with a null id yields a null full path and is nobody's ancestor. hasConsistentPath turns false for a root carrying ancestors, for a father that is not the last path id, and for an area listing itself in its own path.

@@ -1,17 +1,22 @@
 /*
  * Serializable entity for a site area with plain getters and setters, plus helpers that work out
- * its place in the area tree from path and father_id. getRootBuildingId builds on getPathIdsList.
+ * its place in the area tree from path and father_id: depth, full path, ancestry, shared building
+ * and whether path and father_id agree. All of them build on getPathIdsList.
  * Equality and hashing use only the id, so two instances loaded at different times match.
  */
 package cn.nordalix.buildingqm.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A part of a project's site (a building, a floor, a unit ...). path lists the ids of the
  * ancestors, root first, as "/1/7/"; a root area has father_id 0. location is the outline on
  * the father's drawing as "x,y|x,y|...".
+ * <p>
+ * The tree helpers answer from path alone, so they work on areas that are not loaded together;
+ * an area whose id is still null has no place in any other area's path.
  * <p>
  * Entity mapped to table "AREA".
  */
@@ -157,11 +162,61 @@
     }
 
     /**
+     * Whether path and father_id describe the same place: a root area has no ancestors, any
+     * other area has its father as the last id of path and does not list itself there.
+     */
+    public boolean hasConsistentPath() {
+        List<Long> idList = getPathIdsList();
+        if (isRootArea()) {
+            return idList.isEmpty();
+        }
+        // father_id is neither null nor 0 here, and equals avoids comparing boxed Longs by
+        // identity.
+        return !idList.isEmpty() && father_id.equals(idList.get(idList.size() - 1))
+                && (id == null || !idList.contains(id));
+    }
+
+    /**
      * The ancestor ids from path, root first: "/1/7/" gives [1, 7], a root area gives [].
      */
     public List<Long> getPathIdsList() {
         // Parsed anew on each call and never cached, so a setPath takes effect at once.
         return ColumnLists.splitIds(path, "/");
+    }
+
+    /**
+     * The number of ancestors: 0 for a root area, 2 for an area with path "/1/7/".
+     */
+    public int getDepth() {
+        return getPathIdsList().size();
+    }
+
+    /**
+     * The ancestor ids followed by the area's own id: area 12 with path "/1/7/" gives
+     * [1, 7, 12]. While id is null only the ancestors are returned.
+     */
+    public List<Long> getFullPathIdsList() {
+        // Copied, since the list from getPathIdsList is not ours to extend.
+        List<Long> idList = new ArrayList<>(getPathIdsList());
+        if (id != null) {
+            idList.add(id);
+        }
+        return idList;
+    }
+
+    /**
+     * The path a child of this area carries, in the same "/1/7/12/" form as path; null while
+     * the area has no id.
+     */
+    public String getFullPath() {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("/");
+        for (Long areaId : getFullPathIdsList()) {
+            sb.append(areaId).append('/');
+        }
+        return sb.toString();
     }
 
     /**
@@ -173,6 +228,33 @@
         // Example: area 12 with path "/1/7/" gives 1; root area 3, whose id list is empty, gives
         // 3.
         return idList.isEmpty() ? id : idList.get(0);
+    }
+
+    /**
+     * Whether this area lies above other in the tree, i.e. its id stands in other's path. An
+     * area is never its own ancestor.
+     */
+    public boolean isAncestorOf(Area other) {
+        return other != null && id != null && other.getPathIdsList().contains(id);
+    }
+
+    /**
+     * Whether this area lies below other in the tree.
+     */
+    public boolean isDescendantOf(Area other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Whether both areas lie in the same root area (building), a root area counting as lying in
+     * itself.
+     */
+    public boolean isInSameBuilding(Area other) {
+        if (other == null) {
+            return false;
+        }
+        Long rootId = getRootBuildingId();
+        return rootId != null && rootId.equals(other.getRootBuildingId());
     }
 
     /**
